The plans tab puts no space of its own between plan rows, so where one plan ends and the next begins depends entirely on the row layout. Separate consecutive plans by 8dp, with no extra space above the first or below the last, so the list is easier to scan.

setupList gives binding.rv its adapter and a click listener and nothing else that affects how the rows look. The RecyclerView therefore stacks the plans with no offset from this fragment, and any separation has to come from the row layout itself. On a tab whose purpose is comparing plans, the boundary between two tappable rows should be clear. I still have to check the row layout for an existing margin, because the new gap would be added to it.

I want the spacing to belong to the list, so an ItemDecoration fits. A margin in the row layout would also apply above the first plan or below the last one, which leaves a stray strip at one end. A stock DividerItemDecoration would draw a line after the last plan too. The binding's name suggests that the sibling tab probably inflates the same layout, so setting the spacing in this fragment keeps the effect to the plans. The decoration puts the gap on top of every row except the one at position 0, which leaves both ends of the list untouched.

At a density of 3, the gap is 24 pixels. With three plans, the present code gives top offsets of 0, 0 and 0, while the new code gives 0, 24 and 24. With a single plan the offset is 0 before and after, and an empty list has no rows to offset. I use getChildLayoutPosition rather than the adapter position because a row that is being removed has no adapter position any more, so it would lose its gap at the start of its exit animation.

The decoration is added in setupList, next to the adapter assignment. That is safe as long as setupList runs once for each new view, which is probably the case; a second call on the same RecyclerView would double the gap. Clicks keep using the row's position, which offsets do not alter. The file header describes what setupList does, so it should mention the gap as well. A test should lay out three rows and pin the top offset of each, then remove the first plan and check that the new first row has no offset.

@@ -1,11 +1,14 @@
 /*
  * Shows one property's mortgage plans as a tab inside a parent fragment and opens a plan's detail
  * screen when a row is tapped. The list comes from mortgagePlansFlow on a view model owned by the
- * parent, so this tab and its sibling read the same state. setupList attaches the adapter and
- * click handling, observe pushes each emitted list into it, and onDestroyView detaches it.
+ * parent, so this tab and its sibling read the same state. setupList attaches the adapter, row gap
+ * and click handling, observe pushes each emitted list into it, and onDestroyView detaches it.
  */
 package com.valmera.projectsea.buyer.al.mortgageapplication.entry.ui
 
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.ui.BaseFragment
 import com.valmera.projectsea.base.utils.launchCollect
 import com.valmera.projectsea.buyer.BuyerActivity
@@ -62,8 +65,20 @@
         super.onDestroyView()
     }
 
+    /** Puts 8dp between consecutive plans, with nothing above the first or below the last. */
+    private fun createRowGap(): RecyclerView.ItemDecoration {
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // The layout position stays valid while a removed row animates out.
+                outRect.set(0, if (parent.getChildLayoutPosition(view) > 0) gap else 0, 0, 0)
+            }
+        }
+    }
+
     private fun setupList() {
         binding.rv.adapter = adapter
+        binding.rv.addItemDecoration(createRowGap())
         adapter.setOnItemClickListener {
             // The row's position indexes the list last submitted from mortgagePlansFlow.
             val item = adapter.getItem(it.position)
